When an order's JSON leaves out its sold items or tenders, Gson gives us a Transaction whose lists are null although they are declared non-null, and parcelling it crashes. Omitted lists should come through as empty, so such orders can be passed between screens.

The list defaults, such as the `ArrayList` on `salesTender`, look as if they cover missing JSON keys, but they only run when a constructor runs. Kotlin emits a parameterless JVM constructor only if every primary constructor parameter has a default, and `bonusPoints`, `bottomDescription` and `starChangeText` have none. Gson therefore finds no constructor it can call and allocates the object through its unsafe fallback, unless an instance creator is registered somewhere, which is probably not the case. Any key absent from the JSON then leaves its field null, whatever its Kotlin type says.

Take the input `{"orderId":"A1"}`. Today `soldItem` is null after parsing, so `writeInt(soldItem.size)` in `writeToParcel` throws a NullPointerException. `MsrOrderDetailBody` parcels its transaction through the same method, so it fails too. With a null default on the three remaining parameters, Gson calls the parameterless constructor, both lists start empty, and each writes a count of 0 with no bodies after it. An order that has two sold items still writes 2 followed by both bodies, so the parcel layout does not change.

I could guard the lists inside `writeToParcel`, but every other reader of `soldItem` or `salesTender` would still meet a null behind a non-null type. Declaring the lists nullable would push checks onto callers. Defaults fix the cause, and existing calls that pass all the arguments still compile. The cost is that the compiler no longer objects when a construction forgets one of the three, so the class comment has to say that `createFromParcel` must keep passing every field, and why the defaults must stay.

A key that is present with an explicit JSON null is a different case: Gson still assigns that null over the empty list, and I leave that alone. A test should parse JSON without `soldItem` and `salesTender`, expect two empty lists, and check that a parcel round trip gives an equal Transaction. It should also confirm that `fastTrackPoints` still fills `bonusPoints`.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * bonusPoints, bottomDescription and starChangeText have no defaults, so every construction,
- * including createFromParcel, must pass them.
+ * Every constructor parameter needs a default. Only then does Kotlin emit the no-argument
+ * constructor that Gson calls; without it Gson skips the constructor, and a list missing from the
+ * JSON ends up null despite its non-null type.
+ *
+ * The compiler does not report an argument that is left out, so createFromParcel must keep
+ * passing every field.
  */
 data class Transaction(
         @SerializedName("orderId")
@@ -31,7 +35,7 @@
         var tierPoints: String? = null,
 
         @SerializedName("fastTrackPoints")
-        val bonusPoints: String?,
+        val bonusPoints: String? = null,
 
         @SerializedName("rewardPoints")
         @Expose
@@ -46,10 +50,10 @@
         var salesTender: List<SalesTender> = ArrayList<SalesTender>(),
 
         @SerializedName("bottomDescription")
-        val bottomDescription: BottomDescription?,
+        val bottomDescription: BottomDescription? = null,
 
         @SerializedName("starChangeText")
-        val starChangeText: StarChangeText?
+        val starChangeText: StarChangeText? = null
 ) : Parcelable {
 
     /**
@@ -65,7 +69,8 @@
         writeString(rewardPoints)
 
         // With two sold items this writes 2 and then both item bodies back to back, and the reader
-        // loops exactly that many times.
+        // loops exactly that many times. A list that the JSON left out is empty here, so it writes
+        // 0 and no bodies.
         writeInt(soldItem.size)
         soldItem.map { it.writeToParcel(out, flags) }
         writeInt(salesTender.size)
